When two feed loads overlap in BaseFeedViewModel, both of them publish, in whatever order the responses arrive. A slow request for a further page can therefore land after a refresh and overwrite the refreshed list and its offset, so the next page is requested from the wrong position. A late error can likewise replace a good result. Only the load started last should reach resultLiveData and offsetLiveData. An earlier load that is still running should publish nothing once a newer one has started, whether it succeeds, fails or throws. A single load must behave as it does today.

Each call to loadWithParam subscribes to its own query on the io scheduler and adds the subscription to feedDisposables. Nothing connects one load to the next. The success handler goes straight to result.isSuccessNoHint, and the error handler goes straight to posting THROWABLE, so neither asks whether a newer load has started. All loads share resultLiveData and offsetLiveData, and the last response to arrive decides what those two hold.

Response order is not request order, because the queries run concurrently on io threads. The subclasses name the first argument of queryFeed offset, so a typical overlap is a request for a further page followed by a refresh with a null offset. If the page is slow and the refresh is fast, the page is published on top of the refreshed list. Its offset also replaces the one that belongs to the refresh, so the following page request probably skips or repeats items.

Take load("20") followed by load(null), where the refresh answers first with offset "20" and the older page answers later with offset "40". With the present lines, resultLiveData receives the refreshed list and then the old page, and offsetLiveData ends at "40". With the new lines, the first load has number 1 and the second has number 2. The refresh compares 2 with 2 and publishes. The old page compares 1 with 2 and returns, so offsetLiveData stays at "20".

The obvious alternative is to dispose the earlier subscription when a new load starts, since feedDisposables is already there. I decide against it because disposing a subscription on the io scheduler can interrupt a blocking call. In RxJava 2, an exception that a source raises after disposal can end up in the global error handler, which by default crashes an Android app. That risk already exists when onCleared clears the composite, but a refresh during paging is far more common than leaving the screen. I don't know how every queryFeed builds its Observable, so I prefer to let an old request finish and ignore its outcome. The price is some network work whose result is thrown away.

Queuing the loads so that they publish in request order would not be enough. If a page is requested from the old offset while a refresh is still running, it would be published after the refresh and would still belong to the previous list. Letting the newest load win gives a simple rule that covers results, offsets and errors alike.

The number comes from an AtomicInteger, because nothing in loadWithParam forces its callers onto the main thread. The comparison runs inside the two handlers, after observeOn has moved them to the main thread, so it sees the state at the moment of publishing and not at the moment the response came in. I test for equality instead of order, which means that an overflow of the counter does no harm.

The point at which the number is taken matters. queryFeed is called first, and its !! can throw before anything subscribes. If the counter moved before that, a load that never started would silence the one still in flight, and no result would arrive at all. So the query is obtained first, and only then does the new load become the latest.

Callers will notice one difference: a superseded load no longer produces any DataResult. Code that starts two loads on one view model and waits for two results would now get only the second. BaseFeedActivity and BaseFeedFragment are both tied to this class, and they probably end their loading state on whichever result comes next, which the newest load still supplies. This should be checked for the case where a page request overtakes a refresh. If the newest load fails, its failure is what observers see, even when an older load succeeds afterwards. A value that was already posted before the newer load began is still delivered, and that is harmless because the newer outcome follows it.

A test should use a subclass whose queryFeed hands out controllable subjects, with the schedulers replaced by immediate ones. It should start two loads, answer the second and then the first, and check that both LiveData hold the second answer. The same setup with an error from the first load should leave the SUCCESS result in place. A further case should let queryFeed return null for the second call, catch the exception, and check that the first load still publishes. A lone load that emits should publish as before.

@@ -3,6 +3,8 @@
  * DataResult to resultLiveData, with any next offset going to offsetLiveData. Callers start it
  * with load or loadWithParam. Results are observed on the main thread, and postValue is still
  * used. Subscriptions are kept in a composite that is cleared before the parent's cleanup runs.
+ * When loads overlap, only the one started last publishes. An earlier one is left to finish, but
+ * its result, offset or error is dropped.
  */
 package com.syralia.cca.module.base.mvvm.viewmodel
 
@@ -16,11 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseFeedViewModel<DataType> : AbstractViewModel() {
     var resultLiveData: MutableLiveData<DataResult<List<DataType>>> = MutableLiveData()
     var offsetLiveData: MutableLiveData<String> = MutableLiveData()
     private val feedDisposables = CompositeDisposable()
+
+    // Number of the load started last. A load holding any other number has been superseded.
+    private val latestLoadId = AtomicInteger()
 
     override fun onCleared() {
         feedDisposables.clear()
@@ -37,13 +43,29 @@
         loadWithParam(query, null)
     }
 
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId.get()
+    }
+
+    /**
+     * Starts a load that supersedes every load started before it. Superseded loads are not
+     * disposed, because that could interrupt a blocking query and raise an error that no
+     * subscriber is left to receive. They run on and publish nothing.
+     */
     fun loadWithParam(query: String?, param: Any?) {
         // queryFeed must not return null here, or the !! throws before anything subscribes.
-        feedDisposables.add(queryFeed(query, param)!!
+        val feed = queryFeed(query, param)!!
+        // Taken only after the query exists, so a throw above does not silence a running load.
+        val loadId = latestLoadId.incrementAndGet()
+        feedDisposables.add(feed
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: QueryResult<ResponseFeed<DataType>> ->
+                    if (!isLatestLoad(loadId)) {
+                        // A newer load owns both LiveData now, so this list and offset are stale.
+                        return@subscribe
+                    }
                     if (result.isSuccessNoHint) {
                         // SUCCESS carries the list with code 0. An error in the stream instead
                         // posts THROWABLE with no data and no code argument.
@@ -64,6 +86,10 @@
                     }
                 },
                 { e: Throwable? ->
+                    if (!isLatestLoad(loadId)) {
+                        // A late error must not replace the outcome of a newer load.
+                        return@subscribe
+                    }
                     resultLiveData.postValue(
                         DataResult(
                             ResultType.THROWABLE,
